The schedule score only compares classes that end up next to each other when a day is ordered by finish time. When one class sits inside a longer one, the conflict with the longer class can go unnoticed. A short class can also be charged for a "gap" that the student actually spends in another class. Conflicts and free time should be measured against what the student is really doing at that moment. Every attended pair that overlaps should be penalised. Gaps should count only when nothing is running, so that ranking reflects real clashes.

Right now each day's classes are sorted in descending order of finish time. Then, for every neighbouring pair, the start of entry j is compared with the finish of entry j+1. A difference between 0 and 15 minutes adds 5. A larger difference between two attended classes subtracts difference/15. A negative difference between two attended classes adds difference/15 − 10. Whenever one of the two is unattended, the pair adds 2. So each day with n classes produces exactly n−1 pair contributions, and only neighbours in finish order ever meet.

The weakness is that finish order is not how time passes through a day. Take three attended classes: A from 8:00 to 12:00, B from 9:00 to 10:00, and C from 10:30 to 11:00. Sorted by descending finish they come out as A, C, B. The A/C pair gives 8:00 − 11:00 = −180, so −180/15 − 10 = −22. The C/B pair gives 10:30 − 10:00 = 30, treated as a gap between two attended classes, so −30/15 = −2. The day totals −24. That is wrong twice over. A and B clash for a full hour and that clash is never scored. The half hour between B and C is not free time at all, because A is still running.

A second case shows the overlap length being measured wrongly too. X runs 8:00 to 10:00, Y runs 9:00 to 9:30, and Z runs 11:00 to 12:00. Descending finish order is Z, X, Y. The pairs give 11:00 − 10:00 = 60, so −4, and 8:00 − 9:30 = −90, so −6 − 10 = −16, for −20. The real overlap between X and Y is 30 minutes, not 90.

So I want the day walked in the order things happen. The sort becomes ascending by start time, with ties broken by the earlier finish so that the shorter of two classes starting together comes first. The comparator keeps using dateDifferenceInMinutes, so ordering still works at minute granularity as before.

While walking, I keep track of the visited class that finishes last, which I call latest. Each class after the first gets one contribution, measured against latest rather than against its immediate predecessor. If the class starts at or after latest finishes, the gap rule applies exactly as today: 0 to 15 minutes earns 5, a longer gap between two attended classes costs gap/15, and otherwise it adds 2. If it starts before latest finishes, the class is in conflict. I then look back over every earlier class that is still running when it starts. Because the list is sorted by start, an earlier class overlaps exactly when its finish is after the current start. For each such pair where both are attended, the score takes −(overlap/15) − 10. The overlap runs from the current start to the earlier of the two finishes, because the current class starts no earlier than the other one. If no attended pair is found, the class adds 2, matching today's treatment of a conflict involving an unattended class.

Running the first example through this gives the following. B is compared with latest A: 9:00 − 12:00 is negative, and A overlaps B from 9:00 to 10:00, so 60 minutes gives −4 − 10 = −14. Latest stays A, because B ends earlier. C is compared with A: 10:30 − 12:00 is negative. A overlaps C from 10:30 to 11:00, 30 minutes, giving −2 − 10 = −12. B ended at 10:00, so it does not overlap C. The day totals −26. Both real conflicts are charged and the phantom gap is gone. In the second example, Y conflicts with X for 30 minutes, giving −12. Z then starts 60 minutes after latest X ends, giving −4. The total is −16.

Simple days must not move. Two attended classes from 8:00 to 10:00 and 10:10 to 12:00 give 10:10 − 10:00 = 10 under both orderings, so +5 either way. Any day where no class is nested inside another and no class overlaps more than one earlier class produces the same neighbour pairs in both orderings, so the same score. An unattended X from 8:00 to 10:00 with an attended Y from 9:00 to 11:00 gives +2 today, from the negative difference with an unattended member. It still gives +2, because no attended pair overlaps. I keep the integer arithmetic of the overlap penalty. A 20-minute attended overlap still costs −20/15 − 10 = −11, because integer division truncates toward zero.

I considered the obvious alternative of scoring every pair in the day against each other for both gaps and overlaps. That multiplies the +5 and +2 bonuses by the number of pairs, so crowded days would be rewarded. The fitness would then drift toward stuffing days rather than compacting them. Keeping exactly one contribution per class after the first preserves the n−1 shape of today's score. Only overlaps, which are real and independent clashes, are allowed to stack.

I also considered merging attended classes into busy blocks and scoring gaps between blocks. That discards which classes are unattended, and the +2 rule needs that information. It also makes the per-pair overlap penalty awkward to keep. The latest-finish tracking gives the same effect for gaps and still keeps individual classes available for the conflict check.

To keep getScheduleScore readable, its per-day loop shrinks to the existing single-class rule plus a call that scores the whole day. The gap rule and the conflict rule each get their own private method. The minimum of two finish times becomes a small helper next to dateDifferenceInMinutes, reusing the same minute truncation. Two finishes less than a minute apart are treated as the same, and the first argument is returned. The old comment describing descending finish order has to go, since it would no longer be true. The comparator comment changes to match the new order.

Edge cases: an empty day still adds nothing, and the day scorer returns 0 before touching the first element. A one-class day keeps its +1 through the unchanged check in getScheduleScore. When two classes have identical times, the second starts before the first finishes, so it counts as a conflict with an overlap equal to the whole class, as today. When two classes are less than a minute apart, dateDifferenceInMinutes truncates to 0. That difference is neither a gap over 15 nor a conflict, so it scores +5, the same as before. Latest only moves when a class finishes strictly later, so ties keep the earlier class.

Callers are unaffected in shape. fitness() still calls getScheduleScore with the running score, then getExamScore, and then cubes the result. Population still ranks individuals by getFitness, and the best individual's genes are still returned unchanged. The only observable difference is the fitness value of schedules containing nested or multiply overlapping classes. That difference is the point. Existing tests that only compare fitness values relative to each other should be unaffected.

A test should pin down the nested case. Build one subject per class with A, B and C on the same day, all attended, and assert that the schedule part of the score is −26 rather than −24. A second assertion should check that two back-to-back classes 10 minutes apart still contribute +5. A third should check that an attended class overlapping only an unattended one contributes +2.

@@ -112,6 +112,12 @@
         return (int) differenceInMinutes;
     }
 
+    // Returns whichever of the two dates comes first. When they are less than a minute apart,
+    // date1 is returned.
+    private Date earlierOf(Date date1, Date date2) {
+        return dateDifferenceInMinutes(date1, date2) <= 0 ? date1 : date2;
+    }
+
     private List<List<ClassesTime>> getSortedClassesTimeByDailySchedule() {
         List<List<ClassesTime>> classesTime;
         classesTime = new ArrayList<List<ClassesTime>>(Section.TOTAL_DAYS);
@@ -150,9 +156,13 @@
             Collections.sort(classesTime.get(i), new Comparator<ClassesTime>() {
                 @Override
                 public int compare(ClassesTime o1, ClassesTime o2) {
-                    // Descending order by finish time, 0 if they are the same
-                    int difference = dateDifferenceInMinutes(o1.getFinishTime(), o2.getFinishTime());
-                    return difference > 0 ? -1 : (difference < 0 ? 1 : 0);
+                    // Ascending order by start time. Classes that start together are ordered by
+                    // ascending finish time, 0 if both are the same.
+                    int difference = dateDifferenceInMinutes(o1.getStartTime(), o2.getStartTime());
+                    if (difference == 0) {
+                        difference = dateDifferenceInMinutes(o1.getFinishTime(), o2.getFinishTime());
+                    }
+                    return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
                 }
             });
         }
@@ -175,39 +185,93 @@
                 continue;
             }
 
-            // Days are sorted by descending finish time, so entry j+1 ends no later than entry j.
-            // The gap is j's start minus j+1's finish. A gap of 0 to 15 minutes earns 5, and a
-            // 45-minute gap between two attended classes costs 45/15 = 3.
-            for (int j = 0; j < daySchedule.size() - 1; j++) {
-
-                Date d1 = daySchedule.get(j).getStartTime();
-                Date d2 = daySchedule.get(j + 1).getFinishTime();
-
-                int differenceInMinuits = dateDifferenceInMinutes(d1, d2);
-
-                if (differenceInMinuits >= 0 && differenceInMinuits <= 15) {
-                    score += 5;
-                } else if (differenceInMinuits > 15) {
-                    if (daySchedule.get(j).willAttend() && daySchedule.get(j + 1).willAttend()) {
-                        score -= differenceInMinuits / 15.0f;
-                    } else {
-                        // When either class is not attended, the pair adds 2 whatever the gap.
-                        score += 2;
-                    }
-                } else if (differenceInMinuits < 0) {
-                    if (daySchedule.get(j).willAttend() && daySchedule.get(j + 1).willAttend()) {
-                        // An overlap of -20 minutes between attended classes adds -20/15 - 10 =
-                        // -11, because integer division truncates toward zero.
-                        score += (differenceInMinuits / 15) - 10;
-                    } else {
-                        score += 2;
-                    }
-                }
-
-            }
+            score += getDayScore(daySchedule);
         }
 
         return score;
+    }
+
+    //Califica un dia cuyas clases estan ordenadas por hora de inicio.
+    private float getDayScore(List<ClassesTime> daySchedule) {
+        float dayScore = 0;
+
+        if (daySchedule.isEmpty()) {
+            return dayScore;
+        }
+
+        // The visited class that finishes last. Each new class is measured against it, so a short
+        // class nested inside a long one neither hides the long one nor creates a false gap.
+        ClassesTime latest = daySchedule.get(0);
+
+        // Every class after the first adds exactly one contribution, either a gap or a conflict.
+        for (int j = 1; j < daySchedule.size(); j++) {
+            ClassesTime current = daySchedule.get(j);
+
+            int differenceInMinutes = dateDifferenceInMinutes(current.getStartTime(), latest.getFinishTime());
+
+            if (differenceInMinutes < 0) {
+                dayScore += getConflictScore(daySchedule, j);
+            } else {
+                dayScore += getGapScore(latest, current, differenceInMinutes);
+            }
+
+            if (dateDifferenceInMinutes(current.getFinishTime(), latest.getFinishTime()) > 0) {
+                latest = current;
+            }
+        }
+
+        return dayScore;
+    }
+
+    private float getGapScore(ClassesTime previous, ClassesTime current, int gapInMinutes) {
+        // A gap of 0 to 15 minutes earns 5, and a 45-minute gap between two attended classes
+        // costs 45/15 = 3.
+        if (gapInMinutes <= 15) {
+            return 5;
+        }
+
+        if (previous.willAttend() && current.willAttend()) {
+            return -gapInMinutes / 15.0f;
+        }
+
+        // When either class is not attended, the pair adds 2 whatever the gap.
+        return 2;
+    }
+
+    private float getConflictScore(List<ClassesTime> daySchedule, int index) {
+        ClassesTime current = daySchedule.get(index);
+
+        if (!current.willAttend()) {
+            return 2;
+        }
+
+        float conflictScore = 0;
+        boolean attendedConflict = false;
+
+        for (int i = 0; i < index; i++) {
+            ClassesTime earlier = daySchedule.get(i);
+
+            // The list is sorted by start, so earlier starts no later than current. They overlap
+            // only while earlier is still running when current starts.
+            if (dateDifferenceInMinutes(earlier.getFinishTime(), current.getStartTime()) <= 0) {
+                continue;
+            }
+
+            if (!earlier.willAttend()) {
+                continue;
+            }
+
+            Date overlapEnd = earlierOf(earlier.getFinishTime(), current.getFinishTime());
+            int overlapInMinutes = dateDifferenceInMinutes(overlapEnd, current.getStartTime());
+
+            // An overlap of 20 minutes between attended classes adds -20/15 - 10 = -11, because
+            // integer division truncates toward zero.
+            conflictScore += (-overlapInMinutes / 15) - 10;
+            attendedConflict = true;
+        }
+
+        // When every conflicting pair has an unattended class, the class adds 2.
+        return attendedConflict ? conflictScore : 2;
     }
 
     private float getExamScore(float score) {
